The quotations screen loads its interstitial ad only once, when the activity is created. After that single ad has been shown, has failed to show, or has failed to load, nothing ever asks for another one. A user who opens another screen and comes back can then press the menu actions as often as they like, and the one-in-three ad path always falls straight through to plain navigation. The screen should obtain a fresh interstitial when the user returns to it, so the ad path works for the whole life of the activity. It should never start overlapping requests or replace an ad that is still unused.

Right now onCreate builds an AdRequest and calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback defined inline. On success, onAdLoaded stores the ad in mInterstitialAd and attaches a FullScreenContentCallback. onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent both set the field back to null. onAdFailedToLoad leaves it null. Its own comment says it plainly: the only load call in the class is in onCreate, so every later showInterstitial in this activity instance navigates directly.

That is the real gap. The field is documented as holding the loaded ad until it is shown or fails to show, and null at every other time. Once it becomes null, though, nothing refills it. The menu handler still rolls nextInt(3) and still calls showInterstitial when the roll is 1, but showInterstitial only ever finds null from then on. The ad path turns into dead weight after its first use.

Here is a concrete run under the present code. The load succeeds and the user presses the up arrow. The roll is 1, so the ad shows and onAdShowedFullScreenContent clears the field. After dismissal, sayfa1 opens yabanci. The user presses back and returns to this activity, which yabanci was started on top of without flags. They press the favourites action and roll 1 again. showInterstitial sees null and calls sayfa3 directly. A second run is worse: the very first load fails, onAdFailedToLoad leaves the field null, and no press in this activity's lifetime ever shows an ad.

The natural moment to ask for a replacement is when the user comes back to this screen. sayfa1 and sayfa3 start their targets on top of this activity without flags, so it stays in the back stack. Returning from them runs onRestart. sayfa2 uses FLAG_ACTIVITY_CLEAR_TOP, which probably finishes this activity when MainActivity is already in the task. In that case no reload is needed, and none will happen, because a finished activity is not restarted. onRestart also skips the first start, where onCreate already kicks off a load, so the two do not overlap on launch.

I consider reloading directly inside onAdDismissedFullScreenContent, which is what the code's structure suggests at first glance. That callback immediately navigates away, though, and for sayfa 2 the activity may be on its way to being finished. A request started from there would deliver its result into an activity that is going away. Reloading inside onAdFailedToLoad is worse still: with a broken connection it would ask again at once, in a tight loop. Tying the reload to onRestart gives a natural pause between attempts and only asks for an ad when this screen is actually in use again.

To make a second request possible at all, the load has to be callable from more than one place. The callback currently lives as an anonymous argument inside onCreate. I keep its body exactly where it is, but assign it to a new field, interstitialLoadCallback, instead of passing it straight to InterstitialAd.load. A new private method, loadInterstitial, builds the AdRequest and calls InterstitialAd.load with the same ad unit string and that shared callback. onCreate then calls loadInterstitial right after the callback is built. This keeps the first request as early as before, and every later request goes through the same code.

Reusing one callback object is safe here. It holds no per-request state, and onAdLoaded attaches a brand-new FullScreenContentCallback to each ad it receives. A replacement ad therefore gets the same dismissal and failure routing through sayfa as the first one. The FullScreenContentCallback reads sayfa at dismissal time, just as it does today, so nothing about which screen opens changes.

Overlapping requests need a guard. If the user leaves and returns twice quickly while a request is still pending, onRestart would otherwise start a second load. Whichever result arrived last would silently overwrite the other. I add a boolean, interstitialLoading. loadInterstitial sets it before calling load, and both onAdLoaded and onAdFailedToLoad clear it as their first action. loadInterstitial returns early when the flag is set. It also returns early when mInterstitialAd is not null, so a loaded but not yet shown ad is never thrown away for a new one. Everything here runs on the main thread, which the class comment already states for the ad callbacks, so a plain field is enough.

Edge cases. When an ad is shown, the ad's own activity probably covers this one and stops it, so dismissal may itself cause an onRestart before or after the dismiss callback navigates. At that point onAdShowedFullScreenContent has already cleared the field. The flag is false, so one request starts and any further returns while it is pending do nothing. When the ad fails to show, the existing path clears the field and calls showInterstitial, which navigates directly. The next return then requests a fresh ad.

Other edge cases. A failed load simply clears the flag and leaves the field null, and the next return tries again. A press made while a replacement is still loading finds null and navigates without an ad, which matches how a press before the very first onAdLoaded behaves today.

Several comments become false and need mending. The comment in onAdFailedToLoad claims the onCreate load is the only one. I rewrite it to say that no retry starts there and that the next attempt comes from onRestart. The comment above the load in onCreate gains a sentence about why the callback is kept in a field. onAdShowedFullScreenContent gets a note that a replacement is requested on restart, not there. The doc on mInterstitialAd gains a line saying when a replacement request starts. The class header gets one sentence describing the reload on return.

The onCreate local adRequest goes away, because the request is now built inside loadInterstitial. loadBanner builds its own AdRequest, so it is unaffected. No import changes are needed: AdRequest, InterstitialAd and InterstitialAdLoadCallback are already imported, and onRestart comes from the activity base class.

Nothing a caller relies on changes. fillArrayList keeps its static signature, so the quotation list that karisik fills through it stays identical. The activity is still started by a plain Intent from YabanciSairAdapter. showInterstitial stays public with the same behaviour for a given state of mInterstitialAd and sayfa. The menu handler, the navigation methods, the banner code, the random draw and the return value of onOptionsItemSelected are all untouched.

A test should pin down four things. First, restarting the activity with mInterstitialAd null and no pending request issues exactly one load. Second, restarting again before that load's callback runs issues none. Third, restarting while a loaded, unshown ad is held issues none and keeps the same ad object. Fourth, after onAdFailedToLoad the next restart issues a new load. An end-to-end check should replay the run above: show the first ad, return to the screen, deliver a loaded ad, and confirm that a roll of 1 on the second press shows that new ad instead of calling sayfa3 directly.

@@ -5,7 +5,9 @@
  * AlintiAdapter. Each of the three menu actions stores its target in sayfa and, one time in three,
  * goes through showInterstitial. The target screen opens either at once or from an ad callback
  * after the ad closes or fails to show. The menu handler and the asynchronous ad callbacks share
- * mInterstitialAd and sayfa, so sayfa must be set before showInterstitial runs.
+ * mInterstitialAd and sayfa, so sayfa must be set before showInterstitial runs. An interstitial
+ * that has been used up, or that failed to load, is replaced by a new request each time the user
+ * comes back to this screen, so the ad path keeps working for the whole life of the activity.
  */
 package com.galrorio.kitapalintilari;
 
@@ -54,9 +56,21 @@
     /**
      * Holds the loaded interstitial from a successful load until it is shown or fails to show, and
      * is null at every other time. showInterstitial uses the null check to decide between showing
-     * the ad and navigating directly.
+     * the ad and navigating directly. loadInterstitial asks for a replacement whenever the field
+     * is null and no request is pending.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The load callback shared by every interstitial request of this activity. It is built once in
+     * onCreate and passed to each load, so a replacement ad gets the same content callback and
+     * navigation handling as the first one.
+     */
+    private InterstitialAdLoadCallback interstitialLoadCallback;
+    /**
+     * True from the moment a load request starts until one of its callbacks runs. It keeps
+     * loadInterstitial from starting a second request while one is still in flight.
+     */
+    private boolean interstitialLoading = false;
     float dpWidth;
 
     private AdView adView;
@@ -91,14 +105,16 @@
         // the id android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
         // The load is asynchronous, and its result arrives later through one of the two callbacks
         // below. A menu press before onAdLoaded runs finds mInterstitialAd still null and
-        // navigates without an ad.
-        InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new InterstitialAdLoadCallback() {
+        // navigates without an ad. The callback is kept in a field so that loadInterstitial can
+        // reuse it for every later request.
+        interstitialLoadCallback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                // The request is over, so a later loadInterstitial call may start another one
+                // once this ad has been used.
+                interstitialLoading = false;
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
                 mInterstitialAd = interstitialAd;
@@ -142,7 +158,8 @@
                     public void onAdShowedFullScreenContent() {
                         // Called when fullscreen content is shown.
                         // Clear the reference so the same ad isn't
-                        // shown a second time.
+                        // shown a second time. A replacement is not requested here;
+                        // onRestart asks for one once this activity comes back to the front.
                         mInterstitialAd = null;
                         Log.d("TAG", "The ad was shown.");
                     }
@@ -151,12 +168,15 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // After a failed load the field stays null. The only load call in this class is in
-                // onCreate, so every later showInterstitial in this activity instance navigates
-                // directly.
+                // After a failed load the field stays null, so showInterstitial navigates directly
+                // until a later request succeeds. No retry starts here; the next attempt comes
+                // from onRestart when the user returns to this screen, which keeps a failing
+                // network from being asked again in a tight loop.
+                interstitialLoading = false;
                 mInterstitialAd = null;
             }
-        });
+        };
+        loadInterstitial();
 
 
         //BANNER AD
@@ -591,6 +611,33 @@
     }
 
     /**
+     * Called when the user comes back to this screen from another activity, for example after
+     * pressing back on yabanci or favoriler. If the previous interstitial was shown, failed to
+     * show or never loaded, a new one is requested so the next menu press can take the ad path
+     * again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadInterstitial();
+    }
+
+    /**
+     * Starts one interstitial request with the shared load callback. It does nothing while an ad
+     * is already held, so a loaded ad is never replaced before it is shown, and nothing while a
+     * request is still pending, so returning to the screen several times in a row starts one
+     * request only.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, interstitialLoadCallback);
+    }
+
+    /**
      * Runs once, from the first layout pass, when the container has a measured width. The size
      * must be set on the AdView before loadAd, which is why getAdSize runs first.
      */
